The ranking test checks only one way a reply can arrive in pieces: a pause after the twentieth entry, well inside the body. A reply whose header is cut, with the body length itself arriving in two parts, is not covered. We want the test suite to pin down that a ranking reply is read whole wherever the network splits it, including inside the header.

Today the ranking test stands in for GameServer with a one-off listener on 127.0.0.1:10005. It reads the client's first request, answers with an 8-byte pass reply, and reads the second request. It then writes the 40-entry reply straight to the socket with writeInt and writeUTF, flushing and sleeping 300 ms when i == 19. So the only split it produces falls after the header, the mode and 20 entries. The asserts on PopUpState 10 and tempRankScore[39] == 4000 show that WNetwork keeps reading into the second segment of the body. They say nothing about a header that arrives short. That is the more fragile spot, because the body length comes in as a four-byte int before anything else is known.

The split point is fixed by the position of the flush inside the loop. To cut the reply elsewhere I need it as bytes. I will build the second reply into a ByteArrayOutputStream through a DataOutputStream, which writes exactly what the current code writes. Then I send the first `split` bytes, flush, sleep 300 ms, and send the rest. One could instead add more `if (i == ...)` checks inside the loop, but that can only cut between entries, never inside the header. The byte-array form handles every cut with one parameter. The listener, the pass reply, the run of WNetwork on the test thread, the server restart in finally, and the two asserts all move into a helper that takes the split. Both tests then call it.

The sizes follow from the writes. writeInt(4 + 40 * 12) is 4 bytes and writeUTF("") is 2 bytes, so the header is 6 bytes and the body is 484, for 490 in total. The current split sits after 6 + 4 + 20 * 12 = 250 bytes, so the existing test calls the helper with 250. It sends the same bytes in the same two segments as now, and its name and asserts stay. The new test calls it with 2, which cuts the body-length int after its first two bytes. For that input the old code has no way to express the case at all. The new code sends bytes 0–1, pauses, then sends bytes 2–489, and expects WNetwork still to reach PopUpState 10 with tempRankScore[39] at 4000.

Edge cases stay inside the array bounds. A split of 0 or 490 would just mean one segment and a pause, and nothing calls it that way. The lambda captures `split`, which is an effectively final parameter, so it compiles as is. The closing in.read() stays so the socket remains open until WNetwork is done. The comment about the pause after entry 20 becomes false once the pause is generic, so I reword it and move the 250-byte explanation onto the call in the existing test.

The only new import is java.io.ByteArrayOutputStream. No protocol or setting changes, because the bytes on the wire are identical to today's for the existing case. If WNetwork reads the header with a plain read rather than readFully, it probably fails the new case. That is exactly what the test should expose.

@@ -6,6 +6,7 @@
 
 import com.bs.SBM.server.GameServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -122,8 +123,11 @@
 		in.readFully(body);
 	}
 
-	@Test
-	public void aRankingReplyInTwoSegmentsIsReadWhole() throws Exception {
+	/**
+	 * One ranking exchange against a stand-in listener; the second reply pauses 300 ms once its
+	 * first split bytes are sent.
+	 */
+	void rankExchange(int split) throws Exception {
 		server.close();
 		// A one-off listener on the same address and port answers in place of GameServer for this
 		// exchange.
@@ -141,21 +145,25 @@
 					out.writeInt(WNetwork.RANK);
 					out.flush();
 					readRequest(in);
-					// 40 entries (rank, score, an empty phone number), sent in two segments
-					out.writeInt(4 + 40 * 12);
-					out.writeUTF("");
-					out.writeInt(WNetwork.RANK);
+					// 40 entries (rank, score, an empty phone number), built whole first: 6 header
+					// bytes and a 484-byte body, so the reply can be cut at any byte.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					DataOutputStream reply = new DataOutputStream(bytes);
+					reply.writeInt(4 + 40 * 12);
+					reply.writeUTF("");
+					reply.writeInt(WNetwork.RANK);
 					for (int i = 0; i < 40; i++) {
-						out.writeInt(i + 1);
-						out.writeInt(100 * (i + 1));
-						out.writeInt(0);
-						if (i == 19) {
-							out.flush();
-							// The 300 ms pause after entry 20 splits the reply, so the asserts
-							// pass only if WNetwork reads all 484 bytes across both segments.
-							Thread.sleep(300);
-						}
+						reply.writeInt(i + 1);
+						reply.writeInt(100 * (i + 1));
+						reply.writeInt(0);
 					}
+					byte[] all = bytes.toByteArray();
+					out.write(all, 0, split);
+					out.flush();
+					// The 300 ms pause splits the reply, so the asserts pass only if WNetwork
+					// reads all 490 bytes across both segments.
+					Thread.sleep(300);
+					out.write(all, split, all.length - split);
 					out.flush();
 					// Blocks until the client sends a byte or closes its side, keeping this socket
 					// open until WNetwork is done.
@@ -171,6 +179,18 @@
 		// tempRankScore[39] holds the 40th entry, written as 100 * 40 = 4000.
 		assertEquals(10, game.PopUpState);
 		assertEquals(4000, game.tempRankScore[39]);
+	}
+
+	@Test
+	public void aRankingReplyInTwoSegmentsIsReadWhole() throws Exception {
+		// The pause falls after entry 20: 6 header bytes, the 4-byte mode and 20 entries of 12.
+		rankExchange(6 + 4 + 20 * 12);
+	}
+
+	@Test
+	public void aRankingReplyCutInsideItsHeaderIsReadWhole() throws Exception {
+		// The pause falls after 2 of the 4 bytes of the body length.
+		rankExchange(2);
 	}
 
 	@Test
